The page asks this panel which top-level choice the user made, but the answer is always "all assays have the same amplification efficiency". It stays that way even when the assay-specific radio is selected, or when the experiment's stored type is target specific. The reported action should follow the selected top-level radio, both for user clicks and when an experiment is loaded.

The panel keeps a package-private `geneExpressionUserAction` that starts at `ALL_ASSAYS_HAVE_SAME_AE`, and `getSelectedAction` just returns it. Nothing ever assigns it again. The two top-level handlers, `handleAssaysHaveAmplificationEfficiencyButtonClicked` and `handleUseAssaySpecificAmplificationEfficiencyButtonClicked`, only adjust enablement, the table label and the efficiency type. The analysis wizard page and view branch on `getSelectedAction`, so today they always see the all-assays choice, whatever the user picked.

Both handlers are the natural place to keep the action in step. They run on user clicks, and `updateUserInterface` calls them after setting the assay-specific radio from the stored type, so a freshly loaded experiment is covered too.

I considered hard-coding one constant in each handler. I prefer a small helper, `updateSelectedAction`, that derives the action from `useAssaySpecificAmplificationEfficiencyButton.getSelection()`. The selection adapter of the assay-specific radio does not check `getSelection`, so its handler probably also runs when that radio is being deselected. A hard-coded `USE_ASSAY_SPECIFIC_AE` there could overwrite the correct value depending on event order. Reading the radio gives the right answer in either order. It also works in `updateUserInterface`, which sets the assay-specific radio's selection before calling each handler.

Examples:
- The user clicks "Use assay specific amplification efficiencies". Today `getSelectedAction` returns `ALL_ASSAYS_HAVE_SAME_AE`; afterwards it returns `USE_ASSAY_SPECIFIC_AE`.
- `setSelectedExperiment` is called for an experiment whose stored type is `TARGET_AND_RUN_SPECIFIC`. The action becomes `USE_ASSAY_SPECIFIC_AE`.
- Loading an `EXPERIMENT_SPECIFIC` experiment, or clicking back to the all-assays radio, yields `ALL_ASSAYS_HAVE_SAME_AE`.

The initial value still matches the initially selected all-assays radio, so behaviour before any interaction is unchanged. Type handling, enablement and the table label stay as they are. The helper is only an extra step at the end of each handler. I also correct the javadoc of the all-assays handler, which says the method only adjusts enablement and the label. A test should switch between the radios and load experiments of each stored type, then check `getSelectedAction` after each step.

@@ -445,14 +445,28 @@
 	}
 
 	/**
-	 * Only adjusts enablement and the table label; the type change for this choice is handled by
-	 * the selection adapter.
+	 * Adjusts enablement, the table label and the selected action; the type change for this
+	 * choice is handled by the selection adapter.
 	 */
 	private void handleAssaysHaveAmplificationEfficiencyButtonClicked() {
 		setEnabledOfAllAssayContent(true);
 		setEnabledOfUseSpecificContent(false);
 		setEnabledStatusOfTables(false);
 		toggleLabelEfficiencyResultTable();
+		updateSelectedAction();
+	}
+
+	/**
+	 * Derives the action from the assay-specific radio rather than from which handler runs, so a
+	 * deselection event on that radio still leaves the action matching the selected radio.
+	 */
+	private void updateSelectedAction() {
+		if (useAssaySpecificAmplificationEfficiencyButton.getSelection()) {
+			geneExpressionUserAction = GeneExpressionUserAction.USE_ASSAY_SPECIFIC_AE;
+		}
+		else {
+			geneExpressionUserAction = GeneExpressionUserAction.ALL_ASSAYS_HAVE_SAME_AE;
+		}
 	}
 
 	private SelectionAdapter getSelectionAdapterForUseAssaySpecificAmplificationEfficiencyButton() {
@@ -467,7 +481,7 @@
 	 * Order matters: enablement first, then
 	 * handleUseAssaySpecificAmplificationEfficienciesSelected picks a provisional type, the table
 	 * label follows the inner radios, and handledifferentEfficienciesClicked decides the final
-	 * type and posts another update.
+	 * type and posts another update. The selected action is synced from the radios last.
 	 */
 	private void handleUseAssaySpecificAmplificationEfficiencyButtonClicked() {
 		setEnabledOfUseSpecificContent(true);
@@ -476,6 +490,7 @@
 		handleUseAssaySpecificAmplificationEfficienciesSelected();
 		toggleLabelEfficiencyResultTable();
 		handledifferentEfficienciesClicked();
+		updateSelectedAction();
 	}
 
 	/**
